The payment details list can only be refreshed by changing the shared records list from outside and then redrawing every row with notifyDataSetChanged. There is no way to append a page of records, replace the records, or drop one record and have just those rows animate. Row taps report the position a row had when it was last bound, which goes wrong once rows move. Also, a row that has no view model gets an empty one and never receives its record. The list should update incrementally, rows should always show their own record, and taps should report the row's current position.

Today the adapter keeps the caller's list by reference. The header comment tells the owner to add to that list and call notifyDataSetChanged. The adapter itself has no operations for changing its data. As far as I know the presenter builds the adapter from its records list and registers a click listener, and nothing more. So every change the owner makes rebinds every visible row, and RecyclerView cannot animate the rows that actually changed.

The click handling makes finer-grained updates risky. bindItem sets a new OnClickListener on every bind, and that listener captures the final position argument. Its comment says so: it reports the position the holder was last bound to. With notifyDataSetChanged everything is rebound, so the captured value happens to stay current. Once an owner uses notifyItemRemoved or notifyItemRangeInserted, rows below the change move without being rebound, and their listeners keep the old index.

Take a list of three records where the first is removed and the removal is announced with notifyItemRemoved(0). The row that showed the third record now sits at adapter position 1. Its listener still calls onClick with 2. The owner probably looks the record up by that index, and with only two records left it either gets the wrong one or goes out of bounds. Reading holder.getAdapterPosition() at tap time instead gives 1, which is correct.

Because the position is read at tap time, the listener no longer needs anything from the bind. It can be created once in createHolder, which also stops bindItem from allocating a listener object on every scroll. The holder variable has to become final so the anonymous class can capture it. I skip the tap when getAdapterPosition returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout settles. In that state no index would be meaningful to the owner. itemClickListener is still read from the field when the tap happens, exactly as before, so registering the listener after the adapter is built still works.

There is a second defect in bindItem. When binding.getVm() is null, it creates an ItemPaymentDetailsVM and sets it, but never calls setData with the record. That row shows an empty view model until it is bound again. createHolder normally installs a view model through setVariable, so the branch is rare. Still, if it runs, a newly inserted row stays blank, and incremental inserts are exactly the case where that row is not rebound soon. So bindItem takes the existing view model, or creates and sets one, and then always calls setData(item) before executePendingBindings.

For the data operations I add four methods: addItems, setItems, removeItem and getItem. They all work on the same list object the caller passed in. The presenter keeps its records reference, so the adapter must keep holding and mutating that list and never swap in a copy. Owners who still change the list themselves and call notifyDataSetChanged see no difference. I update the header comment and the field comment to say both routes work.

addItems records the old size, appends the new records, and announces notifyItemRangeInserted(start, count). With three records shown and a page of two appended, start is 3, the count is 2, the list holds five records, and only the two new rows are bound. A null or empty page does nothing, so an empty page at the end of paging causes no change notification.

setItems replaces the contents in place. I considered DiffUtil, but I do not know whether the records have meaningful equality, and a wrong answer there would animate stale rows as unchanged. So I clear the list, add the new records, and announce a removal of the old range and an insertion of the new range, skipping either one when its size is zero. One edge case needs care. If a caller passes the adapter's own list, clear() would empty it before addAll copies from it, and all data would be lost. In that case the method only calls notifyDataSetChanged, which matches what such a caller did before.

removeItem ignores an index outside 0 to size minus one. This matters because a caller might pass a position from an old tap after the list has already shrunk. An index in range is removed and announced with notifyItemRemoved. getItem returns the record at a position, so the listener can go from the tapped position to the record without keeping its own reference to the list.

The bindItem comment no longer matches once the listener moves out. It described replacing the listener on every bind, so I rewrite it to say what bind does now: give the record to the view model, creating one if needed, and flush the bindings at once so a reused row does not flash the previous record. The createHolder comment gains a sentence about the listener being set once and reading the current position.

A test should pin down several cases. Appending two records to three raises a range insert at 3 with count 2. setItems with the adapter's own list keeps its contents. removeItem(5) on a three-record list changes nothing. After removing index 0 from three records, tapping the row that shows the third record reports position 1. Binding a holder whose binding has no view model ends with a view model holding the record at that position.

Nothing outside the file needs to change. The constructor, setItemClickListener and the listener interface keep their signatures. For a list that has not changed, the index given to onClick is the same as before.

@@ -2,7 +2,8 @@
  * Shows payment records in a RecyclerView. Each row is an inflated data-binding layout whose
  * ItemPaymentDetailsVM is fed the record at its position, and a tap on a row is passed to the
  * registered ItemOnClickListener with that position. The items list is held by reference, so the
- * owner can add to it and call notifyDataSetChanged without handing the adapter a new list.
+ * owner can still add to it and call notifyDataSetChanged, but the adapter can also append, replace
+ * or remove records itself and announce only the rows that changed.
  */
 package com.calvalio.app.moduls.paymentDetails;
 
@@ -21,7 +22,7 @@
 public class AdapterPaymentDetails extends RecyclerView.Adapter<AdapterPaymentDetails.ViewHolder> {
     /**
      * This is the same list object the caller passed in, and getItemCount and bindItem read it
-     * live.
+     * live. addItems, setItems and removeItem change this list in place, never a copy of it.
      */
     private final List<PaymentDetailsBean.Data> items;
     private ItemOnClickListener itemClickListener;
@@ -50,13 +51,24 @@
 
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself, then gives
-     * the new holder a fresh view model through the binding variable.
+     * the new holder a fresh view model through the binding variable. The click listener is set
+     * once here and asks the holder for its current adapter position when tapped, so it stays
+     * correct after rows are inserted or removed above it.
      */
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         ItemPaymentDetailsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 2131361979, parent, false);
-        ViewHolder holder = new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
         holder.setViewModel(new ItemPaymentDetailsVM());
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -65,23 +77,70 @@
     }
 
     /**
-     * The click listener is replaced on every bind, so it reports the position this holder was
-     * last bound to. executePendingBindings applies the new values at once rather than on the next
-     * frame, so a reused row does not briefly show the previous record.
+     * Returns the record shown at the given adapter position.
+     */
+    public PaymentDetailsBean.Data getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Appends records to the end of the shared list and announces only the new range, so rows
+     * already on screen are not rebound.
+     */
+    public void addItems(List<PaymentDetailsBean.Data> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Replaces the contents of the shared list in place, keeping the caller's list object.
+     */
+    public void setItems(List<PaymentDetailsBean.Data> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = items.size();
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(0, items.size());
+        }
+    }
+
+    /**
+     * Removes the record at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Hands the record at this position to the holder's view model, creating one first if the
+     * holder has none. executePendingBindings applies the new values at once rather than on the
+     * next frame, so a reused row does not briefly show the previous record.
      */
     public void bindItem(final ViewHolder holder, final int position) {
         PaymentDetailsBean.Data item = items.get(position);
-        if (holder.binding.getVm() == null) {
-            holder.binding.setVm(new ItemPaymentDetailsVM());
-        } else {
-            holder.binding.getVm().setData(item);
+        ItemPaymentDetailsVM vm = holder.binding.getVm();
+        if (vm == null) {
+            vm = new ItemPaymentDetailsVM();
+            holder.binding.setVm(vm);
         }
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onClick(v, position);
-            }
-        });
+        vm.setData(item);
         holder.binding.executePendingBindings();
     }
 
